A popup policy with broken behavior conditions can currently pass the check as if the user had met them. A condition whose `value` is missing, null or not a number is judged against 0, a negative `value` is accepted, and a very large home stay value can end up always satisfied. A `behaviorMet` that is present but not a list is treated as having no conditions.

Such malformed input should count as not met, so that a configuration mistake does not show popups to everyone. An absent, null or empty `behaviorMet`, an explicit 0 and ordinary values must behave as they do today.

The checker decides whether a popup may appear, so the important question is which way it falls when the policy itself is wrong. At present several kinds of bad input fall on the permissive side. `checkBehaviorCondition` reads its threshold with `behavior.optLong("value")`, and that call yields 0 when the key is missing, when it holds JSON null, and when its content cannot be converted to a number. The comment above the call even says that 0 then becomes the threshold.

For the home stay branch, a threshold of 0 is the worst possible default. The test is `stayMs >= value * TimeUnit.MINUTES.toMillis(1L)`, so a condition of type "2" with no `value` turns into `stayMs >= 0`, which holds for any sensible duration. Somebody who forgets the number gets a condition that everyone meets. The visit count branch shares the same `value`, so its comparison also runs against a number that nobody configured, and an "at least" comparison would succeed in the same way.

Negative thresholds have the same effect by another route. A stay value of -3 gives a limit of -180000 milliseconds, which any normal stay time exceeds. Neither a visit count nor a stay time can reasonably be below zero, so a negative threshold can only be a configuration error. I treat it like a missing one instead of clamping it to 0, because clamping would bring back the condition that always holds.

The multiplication in the stay branch has its own edge. With `value` set to 200000000000000, the product should be 12000000000000000000, which is more than a `Long` can hold, so it wraps to -6446744073709551616 and the condition passes for everyone. `TimeUnit.MINUTES.toMillis(value)` saturates at `Long.MAX_VALUE` instead, so the limit stays out of reach, which is what an absurdly large requirement should mean. For ordinary values the result is identical: 5 still gives 300000 milliseconds. I therefore need no arbitrary upper bound on the configured value.

The last permissive case is in `isBehaviorMet`. `optJSONArray("behaviorMet")` returns null both when the key is absent and when it holds something other than an array, and the code returns true for both. If a policy enables the check and supplies a single condition object without the surrounding array, that condition is silently dropped and the policy passes. I want to separate the two situations: `isNull` is true for an absent key and for JSON null, and those keep returning true, while a present value that is not an array returns false. An empty array also keeps returning true, because it really contains no conditions.

For the threshold, I considered checking `has("value")` before the existing read. That would catch the absent key, but not JSON null or a string such as "abc", which would still arrive as 0. Inspecting the raw object's type myself would catch them, but I would then have to repeat the library's conversion rules and could easily reject numeric strings that work today. The two-argument `optLong` with a fallback of -1 avoids both problems: the library converts exactly what it converted before, and everything it cannot convert becomes a number that is already invalid. One test for a negative value then covers all the bad cases.

I put that in a small helper, `readThreshold`, which returns a nullable `Long`, so the -1 never reaches a comparison. `checkBehaviorCondition` returns false when the helper returns null. That agrees with how the function already treats a null condition and an unknown `type`, both of which give false. Throwing an exception would be a new kind of outcome for the caller, and `PolicyManager` simply negates the result of `isBehaviorMet(policy)`, so a plain false fits what it expects.

Returning false for one condition also works with the OR and AND combination that the header comment describes. Under OR, a broken condition should not prevent a sound one from satisfying the policy. Under AND, a broken condition should make the whole policy fail, because the checker cannot confirm that everything required has happened. No separate rule for malformed conditions is needed at the policy level.

Two concrete inputs show the difference. With `{"type":"2"}` and a stay time of 1000 milliseconds, the present code computes 1000 >= 0 and returns true, while the new code finds no threshold and returns false. With `{"type":"2","value":"5"}` and a stay time of 300000 milliseconds, both versions compare 300000 with 300000 and return true. An explicit `"value":0` also remains valid and still passes for a stay of 0, since someone may have chosen it deliberately.

I am leaving two neighbouring behaviours alone. The stay branch ignores `operator` and always tests "at least"; this is documented in its comment, and existing policies may rest on it. A fractional number is still converted to a `Long` by `optLong`, so 2.5 counts as 2 minutes. Changing either would alter results for policies that work today, which goes beyond rejecting malformed input. The comment about a missing value reading as 0 does have to go, since it would become false.

Tests should pin down each rejected threshold separately: absent, JSON null, "abc" and -3, each with a stay time that would pass today. They should also cover 0, the numeric string "5" just below and exactly at 300000 milliseconds, and the huge value that currently wraps. For the list, I want an absent key, JSON null and an empty array to pass, and a bare object to fail, all with `behaviorMetEnabled` set to true. The tests need control over the counters in `PolicyCache`; how best to set them there still has to be checked.

@@ -3,6 +3,10 @@
  * isBehaviorMet reads the "behavior" block and combines its conditions with OR or AND.
  * checkBehaviorCondition evaluates one condition against the home visit count or the home stay
  * time. compareByOperator then applies the numeric comparison.
+ *
+ * Malformed input never counts as met. A condition without a usable threshold fails, and so does
+ * a policy whose "behaviorMet" is present but is not an array. readThreshold decides which
+ * thresholds are usable.
  */
 package app.popup.policy
 
@@ -17,7 +21,14 @@
 object BehaviorPolicyChecker {
 
     /**
+     * 阈值缺失或无法解析时的标记值
+     * 合法阈值不会为负数，因此不会与有效配置冲突
+     */
+    private const val INVALID_THRESHOLD = -1L
+
+    /**
      * 检查行为策略是否满足
+     * 未配置条件时视为满足；条件列表格式错误时视为不满足
      */
     fun isBehaviorMet(policy: JSONObject): Boolean {
         // A policy without a behavior block fails. A policy with the check switched off, or with
@@ -28,8 +39,15 @@
             return true
         }
 
-        val behaviorMet = behavior.optJSONArray("behaviorMet")
-        if (behaviorMet == null || behaviorMet.length() == 0) {
+        // An absent or null list means that there is nothing to check.
+        if (behavior.isNull("behaviorMet")) {
+            return true
+        }
+
+        // Any other value that is not an array is malformed. Its conditions cannot be read, so
+        // they must not be taken as met.
+        val behaviorMet = behavior.optJSONArray("behaviorMet") ?: return false
+        if (behaviorMet.length() == 0) {
             return true
         }
 
@@ -63,14 +81,16 @@
 
     /**
      * 检查单个行为条件
+     * 阈值无效的条件一律视为不满足
      */
     private fun checkBehaviorCondition(behavior: JSONObject?): Boolean {
         if (behavior == null) return false
 
         val type = behavior.optString("type")
         val operator = behavior.optString("operator")
-        // A missing value reads as 0, and 0 then becomes the threshold.
-        val value = behavior.optLong("value")
+        // Without a usable threshold there is nothing to compare against, so the condition is
+        // not met. An explicit 0 is a valid threshold.
+        val value = readThreshold(behavior) ?: return false
 
         return when (type) {
             "1" -> {
@@ -82,12 +102,28 @@
                 val stayMs = PolicyCache.getHomeStayDuration()
                 // The operator is ignored here, and the stay time is always tested with "at
                 // least". For example, value 5 needs stayMs >= 300000.
-                val actualExpr = stayMs >= value * TimeUnit.MINUTES.toMillis(1L)
-                actualExpr
+                // toMillis saturates at Long.MAX_VALUE, so a huge value stays out of reach
+                // instead of wrapping around to a negative limit.
+                val requiredMs = TimeUnit.MINUTES.toMillis(value)
+                stayMs >= requiredMs
             }
 
             else -> false
         }
+    }
+
+    /**
+     * 读取条件的阈值
+     * 缺失、为 null、非数字或为负数时返回 null，由调用方按条件不满足处理
+     */
+    private fun readThreshold(condition: JSONObject): Long? {
+        // optLong uses the fallback for a missing, null or non-numeric value alike, and still
+        // converts numeric strings such as "5".
+        val value = condition.optLong("value", INVALID_THRESHOLD)
+
+        // Visit counts and stay times are never negative, so a negative threshold is a
+        // configuration error. Accepting it would make every "at least" condition hold.
+        return if (value < 0L) null else value
     }
 
     /**
